Editing an album currently forces one artist and one genre onto every track. The form opens with the values of a single song, and saving writes all of them to every file, so correcting only the album name of a compilation destroys the individual artists. In album mode, the form should show a value only when all readable tracks share it, and leave the field blank otherwise. Saving should change only the fields the user edited, in the files and in the media store. A loader may show while the tracks are read. Single-track editing must stay as it is.

In album mode, writeTagFields runs once per track and sets ARTIST, ALBUM and GENRE from the form each time. Only the title is exempt, through the launchSource check. That is right for an album whose tracks agree on those three values, but it is destructive for a compilation, where the artist normally differs from track to track.

The form makes this worse, because populateFields fills its inputs from tag. In album mode that tag comes from the loadAudioFile call in AlbumTracksCallback, which reads the one song the activity is launched with. The user therefore sees that song's artist as if it belonged to the whole album, and nothing in the form suggests that the other tracks differ.

Take an album named "Hits" with two tracks, whose artists are "Artist A" and "Artist B", both with the genre "Rock". Opened from the first track, the form shows "Hits", "Artist A" and "Rock". If the user only changes the album to "Hits 2" and saves, both files receive ARTIST "Artist A". updateMediaStoreValues does the same to the media store, because it always puts both the album and artist columns for every row with that album_id.

Two things need to change together. The form must stop presenting one track's value as the album's value, and the save must distinguish a field the user edited from one that was merely displayed. Writing only edited fields while still showing "Artist A" would protect the files, but it would leave no sensible way to apply "Artist A" to the whole album, since the text would already match what was loaded. With a blank field for mixed values, typing "Artist A" is a real edit and is written everywhere.

I considered comparing the form with each track's own tag at save time and writing the differences. That does not work, because a track by "Artist B" always differs from whatever the form shows, whether or not the user touched the field. The comparison has to be against what the form held when it was filled, so I keep that as loadedValues.

I take that baseline from the inputs after setText, and not from the tag values themselves. An input filter can alter text as it is set, and a baseline holding the raw tag value would then make an untouched field look edited. The text watcher also fires during setText, while the old baseline is still in place, so populateFields calls updateSaveButton once more after storing the new one.

For the shared values, readSharedValues collects the distinct album, artist and genre values over all tracks and keeps a value only when there is exactly one. In the example, the sets are {"Hits"}, {"Artist A", "Artist B"} and {"Rock"}, so the form shows "Hits", a blank artist and "Rock". Changing the album to "Hits 2" then gives an edited map with only ALBUM in it. Both tracks keep their artists, and the media store update contains only the album column.

A track without a genre contributes an empty string, so an album where only some tracks have one counts as mixed, which is correct. A file that cannot be read is skipped after its stack trace is printed, in the same style as the other catch blocks, and I catch Error as well as Exception because the save loop probably has to do so for the same library. One broken file should not blank the whole form. The existing loadAudioFile call stays in the callback, so its handling of the launch song is not bypassed.

Reading every track is heavier than reading one, so it runs in a background thread over a copy of the track list, and the result goes back through runOnUiThread. The loader is shown in the meantime, because populateFields replaces whatever is in the inputs when the values arrive. If the activity is already finishing or destroyed by then, the result is dropped.

The edited values have to be captured in saveChanges before loadAlbumTracksTags is called. The per-track writes then use one fixed map, instead of reading the inputs repeatedly from another thread while the user might still be typing. Because the map is assigned before that call, the tag writes and updateMediaStoreValues both work from the same set of edits.

I let editedValues accumulate across saves instead of replacing it. Once a save starts, the form content becomes the new baseline, so the save control sees no pending text edits. If that save does not reach the files, for example because write access is missing, replacing the map on the next attempt would silently lose the first edits. Merging writes them again, which is harmless when they did succeed, and a later edit to the same field overrides the earlier value.

Blank fields need care. If all tracks share the genre "Rock" and the user clears it, the text "" differs from the baseline "Rock", so the empty value is written to every track, as an intentional clear should be. If the genres are mixed, the field starts blank and leaving it blank means leaving the tracks alone. The consequence is that a mixed field cannot be cleared across the album in one step, and I accept that because the opposite reading would destroy data.

An artwork-only save yields an empty map. The tag writes then skip the three text fields and go on to the artwork, and the media store update is skipped because there are no columns to change. isUnchanged, which despite its name returns true when there are changes, gets an album branch based on the edited map and artworkChanged. Track mode keeps its comparison with tag, and its writes still set artist, album, genre and title. The screens that open this activity start it with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the two-track example: a blank artist on opening, and after an album rename, both artists intact in the files with only the album column updated. They should also cover typing "Artist A" into the blank field, which must reach both tracks, clearing a shared genre, an artwork-only save that leaves the text tags alone, and an unreadable track that does not affect the shared values. A single-track save that still writes all four fields completes the set.

@@ -122,6 +122,16 @@
      * Filled by AlbumTracksCallback; the album-mode save loop iterates over it.
      */
     private var tracks: ArrayList<Song> = ArrayList()
+    /**
+     * Album mode only: the album, artist and genre texts the form held when it was last filled or
+     * saved. An input that still matches its entry counts as unedited.
+     */
+    private var loadedValues: Map<FieldKey, String> = emptyMap()
+    /**
+     * Album mode only: the values the user changed, captured before the save thread starts. Edits
+     * accumulate over several saves, so those of a failed save are written again by the next one.
+     */
+    private var editedValues: Map<FieldKey, String> = emptyMap()
 
     // False while a save is running, true otherwise.
     private var processing = true
@@ -174,6 +184,8 @@
     private fun saveChanges() {
         processing = false
         if (launchSource == 1) {
+            editedValues = editedValues + readEditedValues()
+            loadedValues = readFormValues()
             loadAlbumTracksTags()
             updateMediaStoreValues()
             if (artworkChanged) {
@@ -214,15 +226,25 @@
     }
 
     /**
-     * Fills the form from the loaded tag; a null tag leaves the fields empty. The title field is
-     * filled only in track mode, where it is visible. The preview is scaled to 200x200,
+     * Track mode fills the form from the loaded tag, and a null tag leaves the fields empty. Album
+     * mode fills it from sharedValues, and a value missing there leaves its field empty. The title
+     * field is filled only in track mode, where it is visible. The preview is scaled to 200x200,
      * center-cropped and given 10-pixel rounded corners, and each mode uses its own placeholder
      * for the load and for errors.
      */
-    private fun populateFields() {
-        binding?.inputAlbum?.setText(tag?.getFirst(FieldKey.ALBUM))
-        binding?.inputArtist?.setText(tag?.getFirst(FieldKey.ARTIST))
-        binding?.inputGenre?.setText(tag?.getFirst(FieldKey.GENRE))
+    private fun populateFields(sharedValues: Map<FieldKey, String> = emptyMap()) {
+        if (launchSource == 1) {
+            binding?.inputAlbum?.setText(sharedValues[FieldKey.ALBUM])
+            binding?.inputArtist?.setText(sharedValues[FieldKey.ARTIST])
+            binding?.inputGenre?.setText(sharedValues[FieldKey.GENRE])
+            // Read back from the inputs, because an input filter can alter the text that is set.
+            loadedValues = readFormValues()
+            updateSaveButton()
+        } else {
+            binding?.inputAlbum?.setText(tag?.getFirst(FieldKey.ALBUM))
+            binding?.inputArtist?.setText(tag?.getFirst(FieldKey.ARTIST))
+            binding?.inputGenre?.setText(tag?.getFirst(FieldKey.GENRE))
+        }
         val typedValue = TypedValue()
         applicationContext.theme.resolveAttribute(R.attr.ic_song, typedValue, true)
         val defaultArtwork = typedValue.resourceId
@@ -282,17 +304,21 @@
     }
 
     /**
-     * Album mode skips the title, so each track keeps its own title while sharing album, artist
-     * and genre. Pending artwork replaces every existing artwork field. A failure inside the
-     * artwork block is only logged, and a failure anywhere else hides the loader, restores
-     * processing on the UI thread and shows the invalid-format alert.
+     * Album mode writes only the fields the user edited, so each track keeps its own title and
+     * its own value of every untouched field. Pending artwork replaces every existing artwork
+     * field. A failure inside the artwork block is only logged, and a failure anywhere else hides
+     * the loader, restores processing on the UI thread and shows the invalid-format alert.
      */
     private fun writeTagFields() {
         try {
-            tag?.setField(FieldKey.ARTIST, binding?.inputArtist?.text?.toString())
-            tag?.setField(FieldKey.ALBUM, binding?.inputAlbum?.text?.toString())
-            tag?.setField(FieldKey.GENRE, binding?.inputGenre?.text?.toString())
-            if (launchSource != 1) {
+            if (launchSource == 1) {
+                for ((key, value) in editedValues) {
+                    tag?.setField(key, value)
+                }
+            } else {
+                tag?.setField(FieldKey.ARTIST, binding?.inputArtist?.text?.toString())
+                tag?.setField(FieldKey.ALBUM, binding?.inputAlbum?.text?.toString())
+                tag?.setField(FieldKey.GENRE, binding?.inputGenre?.text?.toString())
                 tag?.setField(FieldKey.TITLE, binding?.inputTitle?.text?.toString())
             }
             if (artworkChanged) {
@@ -377,18 +403,20 @@
     }
 
     /**
-     * A single update changes the album and artist columns of every MediaStore audio row in the
-     * album; for example, album id 42 yields the clause "album_id=42". Genre is not part of this
-     * update.
+     * A single update changes the album and artist columns, each only if the user edited it, of
+     * every MediaStore audio row in the album; for example, album id 42 yields the clause
+     * "album_id=42". Genre is not part of this update, and without an edited column it is skipped.
      */
     private fun updateMediaStoreValues() {
         try {
             val folder = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val values = ContentValues()
             val whereClause = "album_id=" + song?.albumId
-            values.put("album", binding?.inputAlbum?.text?.toString() ?: "")
-            values.put("artist", binding?.inputArtist?.text?.toString() ?: "")
-            contentResolver.update(folder, values, whereClause, null)
+            editedValues[FieldKey.ALBUM]?.let { values.put("album", it) }
+            editedValues[FieldKey.ARTIST]?.let { values.put("artist", it) }
+            if (values.size() > 0) {
+                contentResolver.update(folder, values, whereClause, null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -543,8 +571,65 @@
         )
     }
 
-    // Returns true when album, artist or genre differ from the tag or new artwork was picked.
+    /**
+     * Reads the tags of every album track on a background thread, with the loader showing, and
+     * then fills the form with the values all tracks have in common.
+     */
+    private fun loadSharedValues() {
+        setLoadingVisible(this, true)
+        val albumTracks = tracks.toList()
+        thread {
+            val sharedValues = readSharedValues(albumTracks)
+            runOnUiThread {
+                if (!isDestroyed && !isFinishing) {
+                    setLoadingVisible(this@EditInfoActivity, false)
+                    populateFields(sharedValues)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps album, artist and genre to the value shared by all readable tracks, or to an empty
+     * string where the tracks differ. Tracks that cannot be read are left out of the comparison.
+     */
+    private fun readSharedValues(albumTracks: List<Song>): Map<FieldKey, String> {
+        val found = listOf(FieldKey.ALBUM, FieldKey.ARTIST, FieldKey.GENRE)
+            .associateWith { HashSet<String>() }
+        for (track in albumTracks) {
+            try {
+                val trackTag = AudioFileIO.read(File(track.path)).tagOrCreateAndSetDefault
+                for ((key, values) in found) {
+                    values.add(trackTag.getFirst(key) ?: "")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: Error) {
+                e.printStackTrace()
+            }
+        }
+        return found.mapValues { (_, values) -> values.singleOrNull() ?: "" }
+    }
+
+    private fun readFormValues(): Map<FieldKey, String> {
+        return mapOf(
+            FieldKey.ALBUM to (binding?.inputAlbum?.text?.toString() ?: ""),
+            FieldKey.ARTIST to (binding?.inputArtist?.text?.toString() ?: ""),
+            FieldKey.GENRE to (binding?.inputGenre?.text?.toString() ?: "")
+        )
+    }
+
+    // Returns the album-mode inputs whose text differs from what the form was filled with.
+    private fun readEditedValues(): Map<FieldKey, String> {
+        return readFormValues().filter { (key, value) -> value != loadedValues[key] }
+    }
+
+    // Returns true when new artwork was picked or when album, artist or genre differ from the
+    // loaded form values in album mode, or from the tag in track mode.
     private fun isUnchanged(): Boolean {
+        if (launchSource == 1) {
+            return readEditedValues().isNotEmpty() || artworkChanged
+        }
         return tag?.getFirst(FieldKey.ALBUM) != binding?.inputAlbum?.text?.toString() || tag?.getFirst(FieldKey.ARTIST) != binding?.inputArtist?.text?.toString() || tag?.getFirst(
             FieldKey.GENRE
         ) != binding?.inputGenre?.text?.toString() || artworkChanged
@@ -850,8 +935,8 @@
 
     /**
      * Replaces the activity's track list, then loads the album row. Once the row arrives it stores
-     * the album, reads the intent song's file so the form reflects that track's tag, and fills the
-     * fields; on error it only shows a toast.
+     * the album, reads the intent song's file, and fills the form with the values that all tracks
+     * share; on error it only shows a toast.
      */
     class AlbumTracksCallback(
         private val dbHelper: AppDbHelper,
@@ -870,7 +955,7 @@
                     if (album != null) {
                         activity.album = album
                         activity.loadAudioFile()
-                        activity.populateFields()
+                        activity.loadSharedValues()
                     }
                 }
 
